Loading a device contact into the My QR form only fills company, website, note and job title from the first raw contact behind the picked contact. Contacts merged from several accounts often keep those details on another raw contact, so they silently come out blank. Phone and email take whichever row the provider returns first, not the number or address the user marked as default. A contact with a job title but no company, or with a note or website row whose text is empty, crashes the screen. Picking a contact should fill every field from the whole contact, prefer defaults, and never crash on missing values.

Today loadContact resolves the picked URI, reads the aggregate `_ID` and display name, and fills the name through loadContactName. Every other field then comes from its own lookup. getPhone, getEmail and getPostalAddress query by the aggregate contact id. Company, website, note and job title are keyed by a raw contact id instead, and loadContact calls getRawContactId four separate times to get it. That helper takes the first raw contact row of the aggregate, and nothing more.

That is the source of the merged-contact gap. An aggregate contact can be built from a phone-local raw contact plus one or more account raw contacts. If the organization, website or note row lives on a raw contact other than the first one getRawContactId happens to return, the lookups find nothing and the field stays empty. The user sees a contact that clearly has a company in the contacts app, picks it, and the form shows none.

The second gap is ordering. getPhone and getEmail pass no sort order, so "first" is whatever order the provider uses. If a contact has a work number and a mobile marked as default, the form may get the work number. The Data table already carries `IS_SUPER_PRIMARY` (the user's chosen default) and `IS_PRIMARY` (primary within its raw contact), so I can sort on them and let the first usable row win.

The third gap is crashes. The lookups return whatever `getString` gives back, and loadContact calls `.trim()` on each result. getOrganization reads the company column of the organization row. A contact with a title but no company has a null there, so `getOrganization(...).trim()` throws. The same applies to a note row or website row whose text column is null, and to a postal row without a formatted address. There is also a quieter path: getRawContactId returns null when the raw-contact query gives no cursor, and that null would then be bound as a selection argument.

I want to load everything except the name from one query on `ContactsContract.Data.CONTENT_URI` with `CONTACT_ID = ?`. That Data view spans every raw contact of the aggregate, so merged details are found no matter which raw contact holds them. The sort order is `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. I walk the rows once and switch on `MIMETYPE` for phone, email, postal, organization, website and note. Each field takes its value from the first row of its kind that has non-blank text. A blank or null column therefore never hides a later row that does have text. Organization fills company and job title independently: a first organization row with only a title still lets a later row supply the company.

The results go into a new holder class shaped like ContactName. Every value starts as `""` and is only ever replaced by a trimmed non-blank string, so loadContact can pass them straight to setText with no null checks. Reading a column goes through a small helper that turns null into `""` and trims, which is where the null handling lives.

For postal rows I still prefer `FORMATTED_ADDRESS`, as getPostalAddress does. But when that column is blank, I join the non-blank street, city, region and country with ", " rather than leave the field empty. Those four columns are already read, unused, in getPostalAddress, so the intent to use them is clearly there.

I considered fixing the existing helpers in place instead. I could make getRawContactId loop over all raw contacts, add null checks to each getter, and add a sort order to getPhone and getEmail. That would touch every getter and would still run thirteen or fourteen provider queries per pick, with the organization rows queried twice. The MIME-type loop matches how the Data table is meant to be read, and it fixes all three gaps in one place.

I keep getPhone, getEmail, getPostalAddress, getOrganization, getJobTitle, getNote, getWebsite and getRawContactId exactly as they are. They are public, other code may rely on them, and removing them is not part of this task. The comment on getRawContactId currently says that only the first raw contact's organization, website and note rows are read. That stays true of those getters but no longer of loadContact, so I reword it. The class header says each field comes from its own ContactsContract query, which becomes false, so I rewrite that sentence too.

The name keeps going through loadContactName, with the same preference: first and last name, falling back to the display name when both are empty. Folding the name into the new pass would change which structured-name row wins, because loadContactName sorts by given name and lets the last non-null value win. That is a separate concern. The `HAS_PHONE_NUMBER` check goes away. Phone rows only exist when the contact has a number, and when it has none the phone field simply stays at `""` after clearFields. The setText order for the fields stays phone, email, address, company, website, note, job title.

Here is an example. A contact is merged from a local raw contact with phone "555 0100" and an account raw contact carrying company "Harbor Books", title "Editor" and website "example.org". Suppose getRawContactId returns the local raw contact first. Today the phone field shows "555 0100" while company, job title and website are empty. With the single Data pass, all four fields are filled, and createBarcode still strips the phone spaces later as before.

A second example is a contact whose only organization row has title "Engineer" and a null company. Today getOrganization returns null and `.trim()` throws inside onActivityResult, so the screen crashes. After the change, company stays "" and job title becomes "Engineer". A contact with two emails where the second is marked default now yields the default, because the `IS_SUPER_PRIMARY` sort puts it first. When several rows tie on both flags, the provider's order decides, as it does today.

Some edge cases stay as they are. A null cursor from the Data query leaves every non-name field empty rather than crashing. A null cursor from the picked URI still skips loading entirely. Trimming matches the current `.trim()` calls, so field content for ordinary contacts is unchanged.

A test should pin down several behaviours. With a fake contacts provider, a company stored on the second raw contact must reach companyEdit. A super-primary phone or email must win over an earlier non-primary one. An organization row with a null company must give an empty company and the title, with no exception. A postal row with no formatted address must give the joined street, city, region and country.

@@ -4,9 +4,9 @@
  * fields and adds watchers that clear every field's error on each edit. createBarcode collects the
  * field text and passes it to the presenter, and showError marks the field that matches the error
  * key it receives. The toolbar's other click runs a contacts permission check, then pickContact;
- * onActivityResult hands the chosen URI to loadContact, which empties the form and fills each
- * field from its own ContactsContract query. fillFromEntity refills the form from a stored barcode
- * entity.
+ * onActivityResult hands the chosen URI to loadContact, which empties the form, fills the name from
+ * the structured-name rows and fills every other field from one pass over the contact's Data rows.
+ * fillFromEntity refills the form from a stored barcode entity.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
@@ -76,6 +76,23 @@
      * result apart from others.
      */
     private static final int CONTACT_PICK_CODE = 2415;
+
+    /**
+     * Holds the values loadContactDetails picks from the Data rows of one aggregate contact. Each
+     * value starts as an empty string and is only replaced by trimmed, non-blank text, so
+     * loadContact can set them on the fields without checking for null.
+     */
+    public class ContactDetails {
+
+        public String phone = "";
+        public String email = "";
+        public String address = "";
+        public String company = "";
+        public String jobTitle = "";
+        public String website = "";
+        public String note = "";
+
+    }
 
     @Override
     public void onLayoutReady() {
@@ -543,6 +560,93 @@
     }
 
     /**
+     * Reads every Data row of the aggregate contact in one query, which covers all raw contacts
+     * merged into it. Rows the user marked as default come first, then other primary rows, so the
+     * default phone or email wins. Each value is taken from the first row of its kind that holds
+     * non-blank text; company and job title are picked independently from organization rows.
+     */
+    public ContactDetails loadContactDetails(ContentResolver cr, String contactId) {
+        ContactDetails details = new ContactDetails();
+        String where = ContactsContract.Data.CONTACT_ID + " = ?";
+        String[] whereParams = new String[]{contactId};
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+        Cursor dataCur = cr.query(ContactsContract.Data.CONTENT_URI, null, where, whereParams, sortOrder);
+        if (dataCur == null) {
+            return details;
+        }
+        while (dataCur.moveToNext()) {
+            String mimeType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.phone.isEmpty()) {
+                    details.phone = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                }
+            } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.email.isEmpty()) {
+                    details.email = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Email.ADDRESS);
+                }
+            } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.address.isEmpty()) {
+                    details.address = readPostalAddress(dataCur);
+                }
+            } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.company.isEmpty()) {
+                    details.company = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Organization.COMPANY);
+                }
+                if (details.jobTitle.isEmpty()) {
+                    details.jobTitle = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Organization.TITLE);
+                }
+            } else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.website.isEmpty()) {
+                    details.website = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Website.URL);
+                }
+            } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (details.note.isEmpty()) {
+                    details.note = readTrimmed(dataCur, ContactsContract.CommonDataKinds.Note.NOTE);
+                }
+            }
+        }
+        dataCur.close();
+
+        return details;
+    }
+
+    /**
+     * Returns the column's text trimmed, or "" when the column is null.
+     */
+    private String readTrimmed(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the formatted address of a postal row. When that is blank, the non-blank street,
+     * city, region and country are joined with ", " instead; "" when all of them are blank.
+     */
+    private String readPostalAddress(Cursor cursor) {
+        String formatted = readTrimmed(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String[] columns = new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY};
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            String part = readTrimmed(cursor, column);
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the picked contact's _ID, then queries all of its structured-name Data rows, sorted by
      * given name. Each non-null part overwrites the holder, so when a contact has several name
      * rows, the last row's non-null values win. Parts missing from every row stay "". If the URI
@@ -626,27 +730,24 @@
                 fullNameEdit.setText((contactName.firstName + " " + contactName.lastName).trim());
             }
 
-            // HAS_PHONE_NUMBER is stored as text and is "1" when the contact has at least one
-            // number. The phone lookup runs only when it parses above zero; otherwise the phone
-            // field stays cleared.
-            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                phoneEdit.setText(getPhone(cr, id).trim());
-            }
-
-            emailEdit.setText(getEmail(cr, id).trim());
-
-            addressEdit.setText(getPostalAddress(cr, id).trim());
-
-            // Company, website, note and job title are keyed by raw contact id, so each of these
-            // lookups resolves that id again through getRawContactId. Email, phone and address use
-            // the aggregate id directly.
-            companyEdit.setText(getOrganization(cr, getRawContactId(cr, id)).trim());
-
-            websiteEdit.setText(getWebsite(cr, getRawContactId(cr, id)).trim());
-
-            noteEdit.setText(getNote(cr, getRawContactId(cr, id)).trim());
-
-            jobTitleEdit.setText(getJobTitle(cr, getRawContactId(cr, id)).trim());
+            // All other fields come from one pass over the contact's Data rows, which covers every
+            // raw contact merged into it. The values are already trimmed and never null; a field
+            // the contact has no value for stays cleared.
+            final ContactDetails details = loadContactDetails(cr, id);
+
+            phoneEdit.setText(details.phone);
+
+            emailEdit.setText(details.email);
+
+            addressEdit.setText(details.address);
+
+            companyEdit.setText(details.company);
+
+            websiteEdit.setText(details.website);
+
+            noteEdit.setText(details.note);
+
+            jobTitleEdit.setText(details.jobTitle);
         }
         if (cur != null) {
             cur.close();
@@ -658,7 +759,8 @@
      * */
     public final String getRawContactId(ContentResolver cr, String contactId) {
         // Takes the first raw contact of the aggregate. For a contact merged from several raw
-        // contacts, only that one's organization, website and note rows are read. It returns null,
+        // contacts, getOrganization, getWebsite, getNote and getJobTitle read only that one's rows;
+        // loadContact reads all raw contacts through loadContactDetails instead. It returns null,
         // not "-1", when the query gives no cursor at all.
         String selection = ContactsContract.RawContacts.CONTACT_ID + "=?";
         String[] selectionArgs = new String[]{contactId};
